A virtual Fibre Channel bean built from a virtual_fc_adapters entry holds less than the entry says. The remote LPAR name is dropped, so callers cannot tell which partition sits at the other end without another lookup. A WWPN field of "none" is taken as a real WWPN, although the lshwres path treats it as no WWPNs. A bad number is reported without saying which field held it.

Make the remote LPAR name readable from the bean, have "none" mean no WWPNs from either source, and name the failing field in the error message. The CSV output should still leave the remote LPAR name empty.

The bean is filled from two kinds of command output. One is an lshwres row, looked up by attribute name; the other is a virtual_fc_adapters entry, read by position. Both describe the same adapter, so I expect the same facts to come out the same way. Today they do not, and each difference goes against the entry path.

The first gap is the remote LPAR name. The comment on updateVFCFromLssyscfg says outright that index 3, the remote LPAR name, is not stored. The code reads indexes 0, 1, 2, 4, 5 and 6 and skips 3. The value has already arrived and been split out, and then it is discarded. Callers construct these beans from entries both for a VIOS and for an ordinary partition, and in both cases the name of the partition at the other end is natural to show or log.

The second gap is the WWPN field. The lshwres path skips the split when the value is null, empty, or "none" in any case. The entry path only checks for zero length. An entry whose WWPN field is "none" therefore gives a vector with one element, the string "none", and anyone counting WWPNs sees one that does not exist. I do not know how often the entry form uses that word, but the file already treats it as a marker for absence, and it can never be a real WWPN.

The third gap is the error. The entry path catches NumberFormatException and passes on its message with the attribute virtual_fc_adapters and the full entry text. Three fields are parsed as numbers: the slot, the remote LPAR ID and the remote slot. The message quotes the bad text but not where it stood. If the bad field is empty, the message is only about an empty input string, and the reader has to count fields to find the culprit.

The common cause is that the two methods each carry their own version of the same rules. The "any" test is written four times, twice per method, and the WWPN split twice, with different conditions. The "none" mismatch is exactly what such duplication produces. So rather than add one more condition to the entry path, I want one place that knows how to read a remote number and one that knows how to read a WWPN list, with both methods using them.

The more radical route is to turn the entry into a Hashtable keyed by attribute name and hand it to updateVFCFromLshwres. That removes the second parser almost entirely, but the handler there works from a single key and value, so an entry failure would probably stop carrying the attribute virtual_fc_adapters and the full entry text. Something that logs or matches on those would notice. I prefer to keep both and put the field name into the message, which is the part meant for people.

So parseRemoteNumber takes a value that is present and returns 65535 for "any" and the parsed int otherwise. It does not handle null, because the two sources differ there for good reason. In an lshwres row a missing attribute means ANY_NUMBER, and that decision stays at the two call sites in updateVFCFromLshwres. In an entry every position is mandatory, so a null there should go on failing as a number rather than quietly becoming "any". An int return suits both targets: it widens into the long m_RemoteLparId, and the int m_RemoteSlotNum takes it directly.

parseWWPNs always returns a new vector. Null, the empty string and "none" in any case give an empty one; anything else is split on commas. For lshwres rows that is the rule already in force, so nothing changes there. For entries the only value that reads differently is "none". An empty field still gives an empty vector, and "aa,bb" still gives "aa" and "bb".

Take an entry with the fields 5, client, 1, vios1, 20, none and 1. Under the present code the slot is 5, the type is client, the remote LPAR ID is 1, the remote slot is 20, the WWPN vector holds the single string "none", and vios1 is lost. Under the new code the numbers and the type are the same, the vector is empty, and getRemoteLparName returns "vios1".

Now let the remote slot in that entry be "2o" instead of 20. Today the exception message is the plain parser text, For input string: "2o". With the change it reads Invalid remote_slot_num: For input string: "2o". The attribute is still virtual_fc_adapters, the value is still the entire entry, and the cause is still attached. To do this the entry method keeps a key and sets it before each numeric field, the same habit the lshwres method has. An entry with the wrong number of fields still fails with "Invalid vfc format", since that check comes before any field is read.

The new name needs a default for beans that do not come from an entry. I use an empty string rather than null, so a caller can print or compare it without a check. I do not read a name in the lshwres path or ask that command for a further attribute, because that would alter what is requested from the console. The field comment says that only an entry supplies the name, so an empty result is not mistaken for a partition without one. I leave out a setter, because nothing would consume a name set by hand.

That leads to toCSVString, whose documentation says REMLPARNAME is set to an empty value. Now that the bean knows a name, someone could reasonably expect it to be written. I keep it empty: the text probably goes back to the console as configuration, where the numeric ID already identifies the partner and a stale name could conflict with it. The note in the documentation has to say that this is deliberate, since it is no longer for want of the value. One consequence does follow there: the output joins the WWPNs the bean holds, so an entry that came in with "none" probably now goes out with an empty WWPN field instead of the word.

Tests should pin the entry path first. An entry with a name returns that name, and one with an empty name returns an empty string. WWPN fields of "none", "NONE" and empty each give an empty vector, while "aa,bb" gives two elements in order. The word "any" in either remote position gives 65535. A bad value in each of the three numeric positions yields a message with the right field name, and the cause is the NumberFormatException.

For lshwres the tests are there to show that nothing moves: missing remote attributes and "any" both give 65535, a missing wwpns attribute gives an empty vector and not null, and a non-numeric remote slot still fails. One more case should build a bean from a named entry and check that the CSV text leaves the name position blank.

@@ -126,18 +126,11 @@
             val = (String) record.get(key);
             // An absent value and "any" both map to ANY_NUMBER, so the two cannot be told apart
             // afterwards.
-            if (val != null && !ANY.equals(val))
-                m_RemoteLparId = Integer.parseInt(val); 
-            else 
-                m_RemoteLparId = ANY_NUMBER;
+            m_RemoteLparId = (val == null) ? ANY_NUMBER : parseRemoteNumber(val);
 
             key = "remote_slot_num"; 
             val = (String) record.get(key);
-            // The cast keeps 65535 unchanged, since it fits in an int.
-            if (val != null && !ANY.equals(val))
-                m_RemoteSlotNum = Integer.parseInt(val); 
-            else
-                m_RemoteSlotNum = (int) ANY_NUMBER;
+            m_RemoteSlotNum = (val == null) ? (int) ANY_NUMBER : parseRemoteNumber(val);
 
             key = "is_required"; 
             val = (String) record.get(key);
@@ -149,17 +142,8 @@
 
             key = "wwpns";
             val = (String) record.get(key);
-            // A new empty vector is set even when the attribute is missing, so beans built here
-            // return an empty vector, not null.
-            m_WWPNs = new Vector<String>(1);
-            // "none" in any case and the empty string both mean no WWPNs. "aa,bb" gives two
-            // entries, "aa" and "bb".
-            if (val != null && !"none".equalsIgnoreCase(val) && !"".equalsIgnoreCase(val)) {
-                String[] wwpns = val.split(",");
-                for (int i = 0; i < wwpns.length; i++) {
-                    m_WWPNs.addElement(wwpns[i]);
-                }
-            }
+            // A missing attribute gives an empty vector, not null.
+            m_WWPNs = parseWWPNs(val);
 
         }
         catch (NumberFormatException exc) {
@@ -169,9 +153,12 @@
     
     /**
      * Parses one virtual_fc_adapters entry, which must hold exactly seven positional fields in the
-     * order below. Index 3, the remote LPAR name, is not stored.
+     * order below. key is set before each number is parsed, so that a NumberFormatException is
+     * rethrown with the name of the field that caused it.
      */
     private void updateVFCFromLssyscfg(CSVRecord record) throws CommandCallInvalidDataException {
+        String key = null;
+
         try {
             // slot, type, remote lpar id, remote lpar name, remote slot, wwpns, is_required
             String[] vfcAdapter = (String[]) record.toArray(new String[0]);
@@ -180,39 +167,58 @@
                 throw new CommandCallInvalidDataException("Invalid vfc format", "virtual_fc_adapters", record.toString()); //$NON-NLS-1$
             }
             
+            key = "slot_num"; //$NON-NLS-1$
             m_SlotNum = Integer.parseInt(vfcAdapter[0]);
             m_AdapterType = vfcAdapter[1];
-            if (ANY.equals(vfcAdapter[2]))
-                m_RemoteLparId = ANY_NUMBER;
-            else
-                m_RemoteLparId = Integer.parseInt(vfcAdapter[2]);
-            if (ANY.equals(vfcAdapter[4]))
-                m_RemoteSlotNum = (int) ANY_NUMBER;
-            else
-                m_RemoteSlotNum = Integer.parseInt(vfcAdapter[4]);
-            
-            m_WWPNs = new Vector<String>(1);
-            String wwpnStr = vfcAdapter[5];
-            // An empty field gives no entry.
-            String[] wwpn = wwpnStr.length() == 0 ? new String[0] : wwpnStr.split(","); //$NON-NLS-1$
-            for (int i = 0; i < wwpn.length; i++) {
-                m_WWPNs.add(wwpn[i]);
-            }
+
+            key = "remote_lpar_id"; //$NON-NLS-1$
+            m_RemoteLparId = parseRemoteNumber(vfcAdapter[2]);
+            m_RemoteLparName = vfcAdapter[3];
+
+            key = "remote_slot_num"; //$NON-NLS-1$
+            m_RemoteSlotNum = parseRemoteNumber(vfcAdapter[4]);
+
+            m_WWPNs = parseWWPNs(vfcAdapter[5]);
             if ("1".equals(vfcAdapter[6])) {
                 m_IsRequired = true;
             }
         }
         catch (NumberFormatException exc) {
-            // The whole entry text is reported, because this path does not track which field
-            // failed.
-            throw new CommandCallInvalidDataException(exc.getMessage(), "virtual_fc_adapters", record.toString(),
-                    exc);
-        }
+            // The message names the failed field. The whole entry text is reported as the value.
+            throw new CommandCallInvalidDataException("Invalid " + key + ": " + exc.getMessage(),
+                    "virtual_fc_adapters", record.toString(), exc);
+        }
+    }
+
+    /**
+     * Reads a remote LPAR ID or remote slot number that is present in the command output.
+     * @param val the raw text, a number or "any".
+     * @return the number, or ANY_NUMBER for "any".
+     */
+    private static int parseRemoteNumber(String val) {
+        // The cast keeps 65535 unchanged, since it fits in an int.
+        return ANY.equals(val) ? (int) ANY_NUMBER : Integer.parseInt(val);
+    }
+
+    /**
+     * Reads a comma separated list of WWPNs. "aa,bb" gives two entries, "aa" and "bb".
+     * @param val the raw text. null, the empty string and "none" in any case all mean no WWPNs.
+     * @return a new vector, empty if there are no WWPNs.
+     */
+    private static Vector<String> parseWWPNs(String val) {
+        Vector<String> result = new Vector<String>(1);
+        if (val != null && !"none".equalsIgnoreCase(val) && !"".equals(val)) {
+            String[] wwpns = val.split(",");
+            for (int i = 0; i < wwpns.length; i++) {
+                result.addElement(wwpns[i]);
+            }
+        }
+        return result;
     }
 
 	/**
 	 * Convert virtual Fibre Channel to CSV string. WWPNs are separated by ",".
-	 * NOTE: REMLPARNAME is set to empty value.
+	 * NOTE: REMLPARNAME is set to empty value, even if this bean holds a remote LPAR name.
 	 * @return the CSV string.
 	 */
 	public String toCSVString()
@@ -279,6 +285,12 @@
      * LPAR ID of the remote virtual fibre channel adapter.
      */
     long m_RemoteLparId = (long) ANY_NUMBER;
+
+    /**
+     * LPAR name of the remote virtual fibre channel adapter. Only a virtual_fc_adapters entry
+     * supplies it, so it is empty for beans built any other way.
+     */
+    private String m_RemoteLparName = "";
     
     /**
      * Slot number of the remote virtual fibre channel adapter.
@@ -332,6 +344,14 @@
 	}
 
 	/**
+	 * Return remote LPAR name, or an empty string if it is not known.
+	 * @return
+	 */
+	public String getRemoteLparName() {
+		return m_RemoteLparName;
+	}
+
+	/**
 	 * Return remote slot number.
 	 * @return
 	 */
